When a date range dialog closes, its start and end are saved in two separate steps, each waiting for the disk. If the process dies between them, or something reads the settings at that moment, the result is a new start date paired with an old end date. The range must be saved as a pair, all or nothing, from both screens that store it. Closing a dialog, including the one that saves the report's sort mode, should also stop holding up the calling thread for storage; finishing the disk write shortly afterwards is acceptable. Stored files, keys and values must stay as they are.

The dismiss handler stores a date range for two kinds, 0 and 2, and both do it the same way. Each reads the from text, opens an editor, puts `range_from`, commits, then reads the to text, opens a second editor, puts `range_to` and commits again. The two values only mean something together, yet the preferences pass through a state where one is new and the other is old.

Take a stored range of 2024-01-01 to 2024-01-31 and a dialog that closes with 2024-03-01 and 2024-03-15 in the views. Under the present lines the first commit leaves `range_from` at 2024-03-01 and `range_to` at 2024-01-31, a range that ends before it starts. The second commit normally repairs that at once. If the process is killed in between, the inverted range stays on disk, and a change listener on the file would be called while it is in place. With both puts on one editor, the stored pair goes from January's dates straight to March's, and the mixed state never exists.

The second cost is the waiting. `commit` writes synchronously on the calling thread, as the existing comment says, and a dialog's dismiss callback is normally delivered on the main thread. A range dismissal can therefore pay for two disk writes before the interface continues, and the sort mode branch pays for one. None of these calls looks at the boolean that `commit` returns, so the handler gets nothing in exchange for waiting.

I choose `apply` for that reason. It updates the in-memory preferences before it returns, so any code in the same process that reads the range or `mojodiState` right after the dismissal sees the new values, just as it does after `commit`. Only the disk write moves to the background. The price is a short window in which a killed process loses the newest values. For the range, what remains is the previous complete pair, which is far better than half of each. For a remembered filter or sort mode I consider that acceptable, and the task allows it.

Merging the two puts inside each branch would fix the problem, but it would leave two copies of the same sequence that have to stay in step. Both branches write the same file and the same two keys, so one private helper, `saveRange`, is the natural home for the rule that the ends are stored together. I give it the `SharedPreferences` and two strings rather than the screen objects, because the two targets have different field names, `rangeFromView` and `rangeToView` against `fromDateView` and `toDateView`, and share no type here that I could rely on.

The file name `visitorReport` becomes a constant, since both branches need it to match. The remark that the two screens overwrite each other's range belongs beside that constant, because it describes the shared file and not kind 0 alone. I leave the overwriting as it is. Giving each screen its own file might be sensible, but it would drop ranges people already have saved and could break whichever code reads them, and nobody is asking for that here.

One small ordering difference follows. Both texts are now read before anything is stored, whereas today the from text is already committed by the time the to text is read. On the normal path the values are identical, as nothing in these branches changes the views in between. If reading the second view ever failed, today's lines would leave a new start behind, while the new ones would leave the stored range untouched. That fits the all or nothing aim.

The constructor and the meaning of each kind stay put. Dialogs elsewhere in the program are given this listener with kinds 0, 2 and 3, and those calls need no adjustment. Kind 3 reaches the default branch, so a `sortMode` of 2 is put as the int 2 under `mojodiState` both before and after; only the final call differs. The header comment should say how the writes happen now, and the comment about committing each key through its own editor has to go, because it would be false.

A test should seed the January range, dismiss with the March texts for kind 0 and again for kind 2, and check that both keys hold the new values immediately afterwards. A fake `SharedPreferences` that counts editors would pin the important part: one editor per range dismissal, carrying both keys, finished by a single `apply` and no `commit`. A third case with `sortMode` 2 should find the int 2 under `mojodiState`, also applied once.

@@ -1,8 +1,9 @@
 /*
  * Saves screen state when a dialog closes, chosen by kind. Kinds 0 and 2 store a date range from
  * StatisticsFragment2 or ActivityKalaHistory, kind 1 forwards the dismiss to a DialogFragment, and
- * any other kind stores ActivityReportAnbar's sortMode. Each write goes to SharedPreferences on
- * the target's activity.
+ * any other kind stores ActivityReportAnbar's sortMode. Each save goes to SharedPreferences on
+ * the target's activity as a single edit: readers in this process see it at once, and the disk
+ * write follows in the background.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import reports.ActivityReportAnbar;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    // Kinds 0 and 2 share this file and its keys, so whichever of the two screens is dismissed last
+    // overwrites the other's range.
+    private static final String RANGE_PREFS = "visitorReport";
+
     public final int kind;
     public final Object target;
 
@@ -29,19 +34,9 @@
         switch (this.kind) {
             case 0:
                 StatisticsFragment2 statisticsFragment2 = (StatisticsFragment2) this.target;
-                // Shares the "visitorReport" file and keys with kind 2, so whichever of the two
-                // screens is dismissed last overwrites the other's range.
-                SharedPreferences sharedPreferences = statisticsFragment2.activity.getSharedPreferences("visitorReport", 0);
-                String fromText = statisticsFragment2.rangeFromView.getText().toString();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("range_from", fromText);
-                // commit writes synchronously on the calling thread, and each key is committed
-                // through its own editor.
-                edit.commit();
-                String toText = statisticsFragment2.rangeToView.getText().toString();
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putString("range_to", toText);
-                edit2.commit();
+                saveRange(statisticsFragment2.activity.getSharedPreferences(RANGE_PREFS, 0),
+                        statisticsFragment2.rangeFromView.getText().toString(),
+                        statisticsFragment2.rangeToView.getText().toString());
                 return;
             case 1:
                 DialogFragment dialogFragment = (DialogFragment) this.target;
@@ -54,15 +49,9 @@
                 return;
             case 2:
                 ActivityKalaHistory activityKalaHistory = (ActivityKalaHistory) this.target;
-                SharedPreferences sharedPreferences2 = activityKalaHistory.activity.getSharedPreferences("visitorReport", 0);
-                String fromText2 = activityKalaHistory.fromDateView.getText().toString();
-                SharedPreferences.Editor edit3 = sharedPreferences2.edit();
-                edit3.putString("range_from", fromText2);
-                edit3.commit();
-                String toText2 = activityKalaHistory.toDateView.getText().toString();
-                SharedPreferences.Editor edit4 = sharedPreferences2.edit();
-                edit4.putString("range_to", toText2);
-                edit4.commit();
+                saveRange(activityKalaHistory.activity.getSharedPreferences(RANGE_PREFS, 0),
+                        activityKalaHistory.fromDateView.getText().toString(),
+                        activityKalaHistory.toDateView.getText().toString());
                 return;
             default:
                 // Any kind above 2 lands here.
@@ -72,8 +61,17 @@
                 SharedPreferences.Editor edit5 = sharedPreferences3.edit();
                 // Stored as an int under "mojodiState" in the "anbarReport" file.
                 edit5.putInt("mojodiState", i);
-                edit5.commit();
+                edit5.apply();
                 return;
         }
     }
+
+    // Both ends go through one editor, so a new start is never stored beside an old end.
+    private static void saveRange(SharedPreferences sharedPreferences, String fromText, String toText) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("range_from", fromText);
+        edit.putString("range_to", toText);
+        // apply does not wait for the disk; if the process dies first, the previous pair remains.
+        edit.apply();
+    }
 }
